How a successful connection ends up in Data depends on which action started it, and both paths can go wrong. Connecting again, through the plain connect action, to a sensor that is already listed adds a second entry for the same MAC. A reconnect to a MAC that is not listed opens the link but records nothing: no slot is filled and no connected event is posted. Every successful connect of a recognised sensor should leave exactly one entry for its MAC, marked connected, with its slot filled and one connected event posted.

Today onConnectSuccess first decides whether the name is one it cares about. It then builds a fresh Device and classifies it by name, and after that it splits on the reConnect flag. With reConnect false, the path that DEVICE_CONNECT takes, it always appends the new Device to Data.getInstance().getDevices(), calls setSlot and posts one DEVICE_ON_CONNECTED. With reConnect true, the DEVICE_RECONNECT path, it walks the list and, for every entry whose MAC equals bleDevice.getMac(), marks it connected, swaps in the new BleDevice, calls setSlot and posts an event. The comment there says so directly: one event per matching entry, and if nothing matches, nothing is posted and the device is dropped.

Both branches go wrong once the list and the attempt disagree. The fresh-connect branch never checks whether the MAC is already listed. A user who connects a speed sensor, loses or drops the link, and then picks the same sensor again from a scan goes through DEVICE_CONNECT a second time, so a second entry for the same MAC is appended. After that the RSSI sweep reads that device twice per pass. onDisConnected flips both entries. A later DEVICE_RECONNECT finds two matches and posts DEVICE_ON_CONNECTED twice, calling setSlot twice as well. Anything that lists devices shows the sensor twice.

The reconnect branch fails in the other direction. If the MAC handed to DEVICE_RECONNECT is not in the list, for instance because the address came from somewhere other than the in-memory device list, BleManager still opens the GATT link. The callback then does nothing with it. No entry is added, no slot is set and no DEVICE_ON_CONNECTED is posted. DEVICE_CONNECT_FAILURE is not posted either, because the connect did succeed. Whoever asked for the reconnect never hears an outcome, and the open link is invisible to the rest of the app.

What I want is one rule that covers both actions. Look the MAC up once. If an entry exists, refresh it in place. If not, append the Device that was just classified. In both cases set the slot and post exactly one DEVICE_ON_CONNECTED. A small private static helper returns the first Data entry whose getDeviceAddress equals a given MAC, or null. It uses the same equals comparison the existing loops use, with the stored address as the receiver.

The reConnect flag still has a job, but a different one. The present reconnect branch keeps the stored type and product name on purpose, so setSlot files the entry under the kind it had at first connect. That should stay. For a fresh connect of a listed MAC, though, the device is being picked anew from what it advertises now, and its name can have changed. A device that connected as XPOWER-DFU during a firmware update is classified DFU, which setSlot ignores. When it comes back under a power meter name, keeping DFU would mean it never takes the power slot. So when reConnect is false and the MAC is listed, the entry takes the freshly computed device name, type and product name. When reConnect is true, it keeps what it has.

Changing the kind of a listed entry raises a slot question. If the old kind's slot still holds this MAC, it would be left pointing at a device that now belongs elsewhere. Before overwriting the classification I call setSlot(listed, false). That clears the old kind's slot only if it still holds this MAC, since setSlot compares the stored address with the slot's MAC before clearing. After updating the fields, setSlot(listed, true) fills the slot of the new kind. If the kind did not change, the slot is cleared and set again within the same call, and nothing is posted in between. If the old entry had no product name, setSlot returns at once, just as it does today.

I considered folding the lookup into the existing loop and breaking after the first match. That would still leave the not-listed reconnect dropped and the fresh connect appending blindly, so it fixes only half of the problem. I also considered ignoring the flag and always refreshing the classification. That would undo the deliberate behaviour of the reconnect path, where the stored kind wins. Having the flag decide only whether the classification is refreshed keeps that intent and removes the divergence in how entries are created.

When the list already holds duplicates, left over from before this change within the same process, the helper returns the first one, and only that one is refreshed and announced. onDisConnected still marks every entry with the MAC as disconnected, so its comment stays true. New duplicates can no longer appear, because the only place that appends now looks the MAC up first.

The ordering that listeners rely on stays. The slot is set before DEVICE_ON_CONNECTED is posted, so handlers still see it filled, and I keep that comment on the append path. The post moves after the if/else so it happens exactly once in every case that reaches it. Devices whose name fails the gate, or that report no name, still return early and are left out of Data, as before.

The comments that describe the old split need mending too. The one in onBluetoothEvent says a DEVICE_CONNECT success appends a new entry and a DEVICE_RECONNECT success updates entries already listed. The Javadoc on ConnectCallBack says reConnect decides between appending and refreshing. Both become false, so I reword them to say that a MAC is listed once and that the flag only decides whether a listed entry keeps its stored name and kind. The inline comment about one event per matching entry is replaced along with the branch it describes.

Take a sensor AA:BB named SPD-1234, connected through DEVICE_CONNECT, disconnected, then connected through DEVICE_CONNECT again. Today the list holds two entries for AA:BB, both of type SPD, and the speed slot holds AA:BB. A later DEVICE_RECONNECT posts DEVICE_ON_CONNECTED twice. With the new lines the second connect finds the first entry. It finds the speed slot already empty after the disconnect, re-reads the name as SPD-1234 and type SPD, marks the entry connected, sets the speed slot back to AA:BB and posts once. The list keeps one entry.

Now take DEVICE_RECONNECT for CC:DD, which reports the name CAD-1 and is not listed. Today the loop matches nothing, the cadence slot stays empty and nothing is posted. With the new lines the lookup returns null, so the classified Device is appended with type CAD and product name "CAD | SENSOR". The cadence slot takes CC:DD, and one DEVICE_ON_CONNECTED is posted.

A test should pin down several cases. Two successful fresh connects for one MAC leave a single entry and post two events in total, one per connect. A reconnect for an unlisted MAC appends an entry, fills the slot of its kind and posts once. A reconnect for a listed MAC keeps the stored type even when the reported name would classify differently. A fresh connect of a listed DFU entry under a power meter name fills the power slot. The test should also check that a fresh connect which changes the kind leaves the old kind's slot empty when that slot held this MAC, and leaves it untouched when the slot held another sensor.

@@ -130,8 +130,9 @@
     public void onBluetoothEvent(BluetoothEvent event) {
         Log.e(TAG, "onBluetoothEvent: " + event.getACTION());
         // DEVICE_CONNECT wraps the given BluetoothDevice and connects with reConnect false, so a
-        // success appends a new Data entry. DEVICE_RECONNECT connects by MAC string with reConnect
-        // true, so a success updates entries already listed. Any other action falls through the
+        // success records the device with the name and kind it reports now. DEVICE_RECONNECT
+        // connects by MAC string with reConnect true, so a success keeps the kind already listed
+        // for that MAC. Either way a MAC is listed once. Any other action falls through the
         // switch and is ignored.
         switch (event.getACTION()) {
             case DEVICE_CONNECT:
@@ -156,8 +157,9 @@
 
 
     /**
-     * One instance is made per connect attempt, and reConnect decides whether a success appends a
-     * new Device or refreshes entries already in Data.
+     * One instance is made per connect attempt. A success refreshes the Data entry already listed
+     * for the MAC or appends one if there is none; reConnect decides whether a listed entry keeps
+     * its stored name and kind or takes the ones just read from the device.
      */
     class ConnectCallBack extends BleGattCallback {
 
@@ -253,27 +255,34 @@
                     device.setType(Device.TYPE.ZEE);
                     device.setProductName("ZEE | ROLLER");
                 }
-                // Entries are matched by MAC address, and one event is posted per matching entry.
-                // If nothing matches, nothing is posted and device is dropped.
-                if (reConnect) {
-                    for (Device md : Data.getInstance().getDevices()) {
-                        // The stored entry keeps the type and product name from its first connect,
-                        // so setSlot files it under that kind.
-                        if (md.getDeviceAddress().equals(bleDevice.getMac())){
-                            md.setConnect(true);
-                            md.setBleDevice(bleDevice);
-                            setSlot(md, true);
-                            EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.ACTION.DEVICE_ON_CONNECTED));
-                        }
-                    }
-                } else {
-
+                // A MAC is listed at most once. Whichever action started the attempt, a listed
+                // entry is refreshed in place and an unlisted device is appended, so every
+                // successful connect ends with one entry, its slot set and one
+                // DEVICE_ON_CONNECTED post.
+                Device listed = findListed(bleDevice.getMac());
+                if (listed == null) {
                     // The slot is set before listeners are told, so DEVICE_ON_CONNECTED handlers
-                    // already see it filled.
+                    // already see it filled. A reconnect to a MAC that is not listed lands here
+                    // too, so its open link is recorded instead of being dropped.
                     Data.getInstance().getDevices().add(device);
                     setSlot(device, true);
-                    EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.ACTION.DEVICE_ON_CONNECTED));
-                }
+                } else {
+                    if (!reConnect) {
+                        // A fresh connect takes the name and kind just read from the device. The
+                        // old slot is released first in case the kind changed, for example when a
+                        // DFU device comes back as a power meter.
+                        setSlot(listed, false);
+                        listed.setDeviceName(device.getDeviceName());
+                        listed.setType(device.getType());
+                        listed.setProductName(device.getProductName());
+                    }
+                    // On a reconnect the stored entry keeps the type and product name from its
+                    // first connect, so setSlot files it under that kind.
+                    listed.setConnect(true);
+                    listed.setBleDevice(bleDevice);
+                    setSlot(listed, true);
+                }
+                EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.ACTION.DEVICE_ON_CONNECTED));
 
             }
 
@@ -294,6 +303,18 @@
             if (!"XPOWER-DFU".equals(device.getName()))
             EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.ACTION.DEVICE_ON_DISCONNECTED));
         }
+    }
+
+    /**
+     * Returns the first Data entry whose address equals mac, or null when none is listed.
+     */
+    private static Device findListed(String mac) {
+        for (Device md : Data.getInstance().getDevices()) {
+            if (md.getDeviceAddress().equals(mac)) {
+                return md;
+            }
+        }
+        return null;
     }
 
     /**
